When loading the dispatch options fails, the screen is stuck on the failure for as long as it keeps observing them. Let a screen ask for another load after a failure, so that a brief network error does not force the user to leave and come back.

dispatchOptionsFlow runs repo.getDispatchOptionList() once per start of the shared flow. If that call throws, catch emits Result.Failure and the upstream flow completes. stateIn then keeps the Failure, and with SharingStarted.WhileSubscribed(1) a new start needs every collector to leave for longer than 1 ms and one to return. A screen that stays open therefore has no way to repeat the load, even if the cause was a short loss of connection.

I replace catch with retryWhen, which sees the same upstream exceptions. Its predicate emits Failure, suspends until a reload is requested, and returns true, so the upstream is collected again. Because onStart sits above it, Loading is emitted again as well. The alternative is a MutableStateFlow filled by a load function, but then I would have to rebuild the start on first collection and the stop after the last collector that stateIn already gives. An automatic retry would also delay the Failure or repeat requests that nobody asked for.

The request travels through a MutableSharedFlow without replay, so a request made during loading or after Success is dropped instead of triggering a later load. It needs extraBufferCapacity = 1, because without a buffer tryEmit fails when a subscriber is waiting. A collector that requests a reload synchronously on receiving Failure could be too early, since the wait begins just after that emission; a button tap arrives later. If the collectors leave during the wait, the wait is cancelled and the next collection loads afresh, as it does today. Existing screens compile unchanged, but they probably need a retry control before users benefit.

Suppose the first repository call throws an IOException and the second would return one option. Today a constant collector gets null, Loading and Failure, and nothing more. With the change, calling reloadDispatchOptions() after the Failure leads to Loading and then Success with that option. A test should pin down this sequence with a fake repository that suspends, because StateFlow may otherwise conflate Loading away. It should also check that a reload after Success causes no further repository call.

@@ -16,29 +16,43 @@
 import id.mit.ineom.m.android.model.commandcenter.AffectedSiteModel
 import id.mit.ineom.m.android.model.commandcenter.ChildInsightCommandCenterModel
 import id.mit.ineom.m.android.model.commandcenter.DispatchOptionModel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class TorleLixViewModel(
     private val repo: CommandCenterRepository
 ) : ViewModel() {
 
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * The load starts when the flow is first collected, emitting Loading and then Success. An
-     * exception becomes Failure. The value stays null before any collection, and loading stops 1
-     * ms after the last collector leaves.
+     * exception becomes Failure, and the load then repeats once reloadDispatchOptions is called.
+     * The value stays null before any collection, and loading stops 1 ms after the last collector
+     * leaves.
      */
     val dispatchOptionsFlow: StateFlow<Result<List<DispatchOptionModel>>?> = flow<Result<List<DispatchOptionModel>>> {
         emit(Result.Success(repo.getDispatchOptionList()))
     }.onStart {
         emit(Result.Loading)
-    }.catch {
-        emit(Result.Failure(it))
+    }.retryWhen { cause, _ ->
+        emit(Result.Failure(cause))
+        reloadRequests.first()
+        true
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1), null)
+
+    /**
+     * Repeats the load after a Failure. Does nothing while loading or after Success.
+     */
+    fun reloadDispatchOptions() {
+        reloadRequests.tryEmit(Unit)
+    }
 
     /**
      * Entries are created only by markSiteSubtype, which also sets isReady to true.
